Taps are reported to the view as soon as the finger lifts, so a double tap also triggers the view's single-tap action on its first tap. A screen where a tap does something visible and a double tap does something else cannot keep the two apart. Make it possible to choose, when the gesture listener is created, that a tap is reported only once it is confirmed not to be the start of a double tap. Each tap should still be reported at most once, and listeners created as they are today must keep reporting taps immediately.

The tap path today has a single route. onSingleTapUp fetches the view from mViewReference and, if it is still there, calls view.onTap(e) straight away. onSingleTapConfirmed, the callback Android fires when the double-tap window has passed without a second tap, returns false and does nothing. The comment in onSingleTapUp says as much: taps are delivered without waiting for confirmation.

The cause of the overlap is that Android calls onSingleTapUp for the first tap of a double tap too, because at that moment nobody can know that another is coming. Take two quick taps at about (120, 300). Under the present lines the first lift calls view.onTap(e), and then onDoubleTap calls view.doubleTap(true, e), so the view sees both a tap and a double tap for what the user meant as one gesture. A lone tap at the same point gives one onTap on lift, which is right and also as fast as it can be.

Neither behaviour is correct for everyone. Waiting for confirmation removes the stray tap but delays every genuine one by up to the double-tap timeout, which feels sluggish where a tap is cheap and harmless. Moving the call to onSingleTapConfirmed outright would impose that delay on every existing user of the listener, so I want it as a choice, with immediate delivery staying the default. ZoomScrollView creates its listener with new GestureListener(this), and that has to keep compiling and keep its timing, so the one-argument constructor stays and passes false to a second constructor that takes the choice.

I prefer fixing the mode at construction to a setter. A single tap spans two callbacks, the lift and the later confirmation, and if the mode could flip between them a tap might be delivered twice or not at all. With a final mConfirmTaps the two callbacks always agree: exactly one of them forwards, and the other returns false. The alternative of holding the tap here with a timer of my own makes no sense when the platform's detector already does that timing.

With the option on, the same two taps at (120, 300) play out differently. The first lift finds mConfirmTaps true, so onSingleTapUp returns false without touching the view; the second tap produces view.doubleTap(true, e); no confirmation arrives for the pair, so onTap is never called. The lone tap gives nothing on lift and one view.onTap(e) from onSingleTapConfirmed. With the option off, onSingleTapUp evaluates as it does now and onSingleTapConfirmed still returns false.

There are a few consequences to be plain about. In confirmed mode the lift reports false, since nothing has been handled yet; how ZoomScrollView uses that result still has to be checked before it opts in. The event passed with a confirmation is usually the one from the initial press, not from the lift, so an onTap that reads coordinates is fine but one that tests the action would need a look. Two quick taps too far apart to pair up probably yield a confirmation only for the second, which is a property of the platform's detector that I accept.

Confirmed mode also depends on the detector delivering double-tap callbacks to this object. If they are not connected, no confirmation ever comes and taps vanish, so the parameter's description should say so. The weak reference needs no new handling: a view collected between lift and confirmation makes onSingleTapConfirmed return false, just as the other forwarding callbacks do. The comment in onSingleTapUp becomes false and has to be reworded, and the class description and the remark in onDoubleTap should mention the two modes.

Tests should drive the callbacks directly against a mocked view. With the one-argument constructor, onSingleTapUp calls onTap once and returns its result, and a following onSingleTapConfirmed adds no second call. With the option on, onSingleTapUp leaves the view alone and returns false, onSingleTapConfirmed calls onTap once and passes its result back, and a lift followed by onDoubleTap reaches doubleTap only.

@@ -3,7 +3,8 @@
  * points, scale factors, fling velocities, scroll distances and taps to the view's own handlers.
  * The view is held through a WeakReference, so every forwarding callback returns false once the
  * view has been garbage collected. The result of onScaleBegin is kept in mZooming and suppresses
- * scrolling until onScaleEnd clears it.
+ * scrolling until onScaleEnd clears it. Taps are forwarded on finger lift by default, or, if chosen
+ * at construction, only after Android has confirmed that they do not start a double tap.
  */
 package pl.quaderex.publisher.zooming;
 
@@ -23,9 +24,31 @@
      * Weak so that this listener does not keep the view alive.
      */
     private WeakReference<ZoomScrollView> mViewReference;
+    /**
+     * True if taps wait for onSingleTapConfirmed, false if they are forwarded from onSingleTapUp.
+     * Fixed at construction, so that both callbacks of one tap always agree on who forwards it.
+     */
+    private final boolean mConfirmTaps;
 
+    /**
+     * Creates a listener that forwards every tap on finger lift, including the first tap of a
+     * double tap.
+     */
     public GestureListener(ZoomScrollView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a listener with a choice of when taps are forwarded.
+     *
+     * @param view        the view that receives the gestures
+     * @param confirmTaps true to forward a tap only once it is known not to start a double tap.
+     *                    Taps then arrive later, and only if the detector also delivers its
+     *                    double-tap callbacks to this listener.
+     */
+    public GestureListener(ZoomScrollView view, boolean confirmTaps) {
         mViewReference = new WeakReference<ZoomScrollView>(view);
+        mConfirmTaps = confirmTaps;
     }
 
     @Override
@@ -88,9 +111,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         ZoomScrollView view;
-        // Taps reach the view on finger lift without waiting for double-tap confirmation, as
-        // onSingleTapConfirmed only returns false.
-        return (((view = mViewReference.get()) != null) ? view.onTap(e) : false);
+        // Taps reach the view on finger lift without waiting for double-tap confirmation, unless
+        // mConfirmTaps leaves them to onSingleTapConfirmed.
+        return ((!mConfirmTaps && ((view = mViewReference.get()) != null)) ? view.onTap(e) : false);
     }
 
     public boolean getZoomming() {
@@ -100,7 +123,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         ZoomScrollView view;
-        // The view's doubleTap always receives true as its first argument.
+        // The view's doubleTap always receives true as its first argument. Unless mConfirmTaps is
+        // set, the first tap of the pair has already been forwarded as a single tap.
         return (((view = mViewReference.get()) != null) ? view.doubleTap(true, e) : false);
     }
 
@@ -111,7 +135,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        ZoomScrollView view;
+        // Without mConfirmTaps the tap was already forwarded on finger lift.
+        return ((mConfirmTaps && ((view = mViewReference.get()) != null)) ? view.onTap(e) : false);
     }
 
 }
